NotificationJson spells out its marker scheme for nullable numbers by hand for each of the five nullable Int and Long fields, once when reading from a Parcel and once when writing. The write side even lays the same steps out in two different styles. Parcel reads are positional, so one slip in any of these copies would corrupt every field after it. Please make the scheme exist in one place, so that the constructor and writeToParcel read as plain field lists. The parcelled layout, the field order and the public API must stay exactly as they are.

NotificationJson parcels five nullable numbers: recruiterId, recId, jobId and applicationId as Int, and callTime as Long. Each one needs a marker Int in front of it, because writeInt and writeLong take only non-null values. The constructor therefore repeats the expression that reads a marker, compares it with 0 and then either reads the value or yields null. It does so five times, and only the Long case differs, by calling readLong for the value. writeToParcel repeats the mirror image of this, also five times.

The repetition matters because Parcel carries no field names. If one copy wrote its marker without the value, or read an Int where a Long was written, nothing would fail at that spot. Every later read would simply start at the wrong position, and the damage would surface in an unrelated field such as title or url. Ten hand-written copies of one rule are ten chances for that mistake, and a reviewer has to compare each reader with its writer to rule it out.

The write side is also harder to follow than it should be. It uses let followed by an elvis operator, with the null case on the right-hand side. That is correct today only because the last call in the let block, writeInt or writeLong, evaluates to Unit, which is never null. If someone ended a block with an expression that could be null, the elvis branch would run as well and write a stray 0. Besides that, recruiterId and recId are spread over four lines each, while callTime, jobId and applicationId squeeze the same steps onto one line.

I want four small private extension functions on Parcel at the bottom of the file: a reader and a writer for a nullable Int, and the same pair for a nullable Long. The constructor and writeToParcel then name each number field in a single call. With the strings already handled by one call each, both bodies become flat lists of fourteen entries that can be compared position by position. In the writers I use a plain if/else on null, so the outcome no longer depends on what a block evaluates to.

I considered one generic reader and one generic writer that take a lambda for the value. That would put the marker check in exactly one function per direction, but every call site would then have to pass the right read or write operation, which brings back the Int versus Long choice that I want out of the field lists. With only two number types, four concrete functions are easier to read. I also considered the general readValue and writeValue methods of Parcel, but they put their own type tags into the stream, and the layout is supposed to stay as it is.

The order of the Parcel calls does not change. Take recruiterId 3 and recId null. The present code writes 1, 3 and then 0, and the constructor reads the 1, takes 3 as the value, reads the 0 and yields null. With the helpers, writeNullableInt writes 1 and 3 for the first field and 0 for the second, and readNullableInt consumes exactly those three Ints and returns 3 and null. For callTime 5000 both versions write the Int 1 followed by the Long 5000, so the marker stays an Int even when the value is a Long.

Zero is the value most likely to be confused with null, so I keep the two apart deliberately. A jobId of 0 is written as 1 followed by 0, while a null jobId is a single 0. The new writer compares the value with null and not with 0, which preserves this. On the reading side I keep the comparison as not equal to 0, without tightening it to equal to 1, so any non-zero marker still means that a value follows.

The helpers are private to the file, so nothing new becomes visible to the rest of the program. The class, its properties, its constructors and CREATOR keep their signatures. Data holds a NotificationJson in a private field and hands it out through getNotificationJson, and neither of those is affected.

The comments need some care. The explanation of the marker, including the example of null taking one Int and 7 taking two, belongs with the helpers once they own the scheme, so the constructor's KDoc only points to them and keeps its remark about strings. The header comment gains a sentence that says where the scheme lives. The comment at the top of writeToParcel stays true: a number is still written as 1 and the value, or as only 0, and a new field must still go at the same position in both places.

A test should pin the behaviour through writeToParcel and CREATOR, since the helpers are private. One round trip with all fourteen fields set to distinct values would catch a swapped position. A second with all five numbers null, and a third with them all 0, would show that null and zero stay distinct. Mixing null and non-null numbers while checking that value, the last string, survives would prove that each number consumes exactly what was written for it.

@@ -2,8 +2,9 @@
  * Holds one notification payload, with Gson mapping each JSON key named in @SerializedName onto a
  * nullable property, and lets it pass between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle all fourteen fields in exactly the same order, with the
- * same marker scheme for nullable numbers, because Parcel reads are positional. CREATOR rebuilds
- * instances through that constructor.
+ * same marker scheme for nullable numbers, because Parcel reads are positional. The private Parcel
+ * extensions at the end of the file hold that scheme. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.bravazo.jobseeker.main.profilemodel
 
@@ -43,22 +44,21 @@
 ) : Parcelable {
 
     /**
-     * Each nullable Int or Long is preceded by a marker Int: non-zero means a value follows, and 0
-     * means null with nothing following. For example, a null recId consumes one Int, while a recId
-     * of 7 consumes two. Strings are read directly because Parcel encodes null strings itself.
+     * Nullable numbers are read through readNullableInt and readNullableLong, which own the marker
+     * scheme. Strings are read directly because Parcel encodes null strings itself.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -72,23 +72,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 1 then the value, or only 0 when the value is null, matching the constructor's
         // marker check. Adding a field means adding it at the same position in both places.
-        recruiterId?.let {
-            parcel.writeInt(1);
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0);
-        recId?.let {
-            parcel.writeInt(1);
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0);
+        parcel.writeNullableInt(recruiterId);
+        parcel.writeNullableInt(recId);
         parcel.writeString(recName);
-        callTime?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0);
+        parcel.writeNullableLong(callTime);
         parcel.writeString(imageUrl);
-        jobId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0);
+        parcel.writeNullableInt(jobId);
         parcel.writeString(subTitle);
         parcel.writeString(recruiterName);
         parcel.writeString(para1);
         parcel.writeString(para2);
-        applicationId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0);
+        parcel.writeNullableInt(applicationId);
         parcel.writeString(title);
         parcel.writeString(url);
         parcel.writeString(value);
@@ -105,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Reads a nullable Int, preceded by a marker Int: non-zero means a value follows, and 0 means null
+ * with nothing following. For example, null consumes one Int, while 7 consumes two. The three
+ * extensions below use the same scheme for Long and for writing.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
